The search bar does not survive the view being recreated, for example after a rotation. The view always comes back hidden and marked closed, even if the user had it open with a query typed, so the bar vanishes mid-search. The field may still quietly restore its text behind the hidden bar. After recreation the bar should come back as it was: open or closed, with the same query and cursor, and with the keyboard up only if the field had focus. Listeners should hear this like a normal open and a normal text change, and a restore must never resubmit a search.

Today the view keeps all of its meaningful state in plain fields and in the field's text. The open flag isSearchOpen is set only by showSearch and closeSearch, and init calls setVisibility(GONE) under the comment "Closed until a menu item opens it." Nothing writes that state anywhere. When the activity is recreated, a fresh MaterialSearchView is inflated, init runs again, and the bar comes back hidden with isSearchOpen false, whatever the user was doing a moment before.

The text is in an odd middle position. The field is an EditText with an id, so the framework probably saves and restores its text and selection by itself, as it does for any editable TextView. That means the new field likely gets "abc" back, the watcher fires, onQueryTextChange hears "abc" and updateButtons shows the clear button. All of this happens inside a bar that is GONE. The user sees a list filtered by a query they cannot see, and the fragment that checks whether the search view's text is empty finds it non-empty while the bar reads as closed.

The fix is to make the view responsible for its own saved state: the open flag, the query, the selection, and whether the field had focus. The usual way for a FrameLayout is to override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries these values through a Parcel. The host layout already gives the view the id search_view, so the framework calls both methods without any change on the callers' side.

The children need their own decision. If the field still saved and restored itself, the query would come back twice, once through my restore and once through the field's, and the watcher would report it twice. Restoring the field would also be tied to the order in which ViewGroup thaws itself and its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The query then comes back through exactly one path that I control. The back, clear and voice buttons hold no state worth keeping, so nothing is lost there. As a side benefit, two search views in one hierarchy can no longer collide over the shared R.id.text.

For the text itself, I restore through setQuery with submit set to false rather than calling setText directly. setQuery already does what a restore wants. It sets the text, the watcher reports it to onQueryTextChange so a fragment filtering its list re-applies the filter, and updateButtons puts the clear and voice buttons in step. Passing false keeps a restore from ever calling submitQuery, so no search request is sent again just because the screen turned. I call setQuery only when the saved query differs from what the field holds, using TextUtils.equals. A closed bar with an empty field then restores silently, with no stray onQueryTextChange("").

setQuery moves the cursor to the end of the text, so I set the saved selection afterwards. Selection values need care. getSelectionStart can be -1 when the field has no selection, and a saved position could in principle lie past the restored text. Either case would make setSelection throw. I clamp both ends with Math.max(0, Math.min(position, length)) before applying them.

The open state goes back through the existing methods rather than by setting the flag directly. The field comment on isSearchOpen says only showSearch and closeSearch change it, and I want that to stay true. If the saved state is open, I call showSearch. If it is closed, I call closeSearch. After a real recreation closeSearch returns immediately because the flag is already false. If a restore ever lands on a live instance that is open, the bar still ends up matching what was saved. Going through these methods also means onSearchViewShown fires for a restored open just as it does for a menu tap. That seems right: a fragment that swaps its toolbar or list mode on open should do the same after a rotation.

The keyboard is the delicate part. showSearch currently calls requestFocus and then UiUtils.showKeyboard straight away. That suits a menu tap, where the window already has focus. Right after a recreation the window may not have focus yet, and a keyboard request then may well be ignored. I also do not want the keyboard to pop up if the user had moved focus off the field before rotating. So showSearch gains a boolean. The menu path keeps calling the no-argument showSearch, which passes true and behaves exactly as before. The restore path passes false, then requests focus itself only if hadFocus was saved, and posts the keyboard call to the field. The posted runnable checks isSearchOpen and searchText.hasFocus() first, so a bar closed in the meantime does not get a keyboard over nothing.

I considered keeping everything in the fragments instead, through their own onSaveInstanceState and a call to setQuery and some way to open the bar. The open path is private, and the bar is shared by more than one fragment. Every fragment would repeat the same bookkeeping and could get it wrong, so the view itself is the right owner.

Here is one example with the bar open, the query "abc", the cursor at 1 and the field focused. Today, after a rotation, the new bar is GONE and isSearchOpen is false. The field probably gets "abc" back on its own, and the listener hears "abc" with no visible bar. With the change, onSaveInstanceState records open, "abc", 1, 1 and focused. On restore the field is empty, so setQuery("abc", false) runs, the listener hears "abc" once and the cursor moves to 3. The clamped selection then sets it back to 1. showSearch(false) makes the bar visible and fires onSearchViewShown, and the field takes focus with the keyboard posted.

A second example is a closed bar with an empty field. The saved query "" equals the restored field's "", so setQuery is skipped and nothing is reported. closeSearch returns at its guard, and the bar stays hidden exactly as init left it.

The comments have to follow. The header comment and the class javadoc should say that open state, query and selection survive recreation. The comment above setVisibility(GONE) in init should say a restored state can also reopen the bar. The javadoc on showSearch's new overload should explain when focusing is skipped.

A test should pin down a few things. Saving an open bar with a query and restoring it into a fresh instance gives isSearchOpen true, the same text, and the same selection. onQueryTextSubmit is never called during a restore. A closed, empty bar restores without any onQueryTextChange call. A saved selection of -1 restores without throwing. The existing fragment test that checks isSearchOpen before and after opening should pass unchanged, since the menu path is untouched.

@@ -4,17 +4,22 @@
  * one moves focus and the keyboard and notifies its listener only when the state really changes. A
  * text watcher keeps the clear and voice buttons in step with whether the field is empty. The
  * editor action listener and setQuery both send submits through submitQuery, which drops blank
- * text.
+ * text. The open flag, the query, its selection and the field's focus are saved with this view
+ * alone and come back through setQuery, showSearch and closeSearch when the view is recreated, so a
+ * restore reports the text as a change but never submits it.
  */
 package com.dalmenia.dalmenia.refactor.ui.views.material_search_view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +36,10 @@
  * of the query text and every submit go to the query listener, and opening and closing go to the
  * search view listener. The query text is kept when the bar closes, so it shows again on the next
  * open. The field is the TextView with id R.id.text.
+ * <p>
+ * The open state, the query and its selection also survive the view being recreated, as after a
+ * rotation; a bar restored open is reported to the search view listener like any other open, and the
+ * restored query reaches the query listener as a text change, never as a submit.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -136,7 +145,8 @@
             return false;
         });
 
-        // Closed until a menu item opens it.
+        // Closed until a menu item opens it, or until a restored state reopens it in
+        // onRestoreInstanceState.
         setVisibility(GONE);
         // Sets the buttons for the empty field at the start: clear is hidden, and voice is hidden
         // too because voiceSearch is still false.
@@ -206,6 +216,56 @@
         }
     }
 
+    /**
+     * Keeps the open flag, the query, its selection and whether the field had focus. The field does
+     * not save itself apart from this, so the query comes back only once, through setQuery.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchOpen = isSearchOpen;
+        state.query = searchText.getText().toString();
+        state.selectionStart = searchText.getSelectionStart();
+        state.selectionEnd = searchText.getSelectionEnd();
+        state.hadFocus = searchText.hasFocus();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a query that differs from the field goes through setQuery, and never with submit, so
+        // the query listener hears the restored text once as a change and no search is sent again.
+        if (!TextUtils.equals(savedState.query, searchText.getText())) {
+            setQuery(savedState.query, false);
+        }
+        // Clamped to the restored text, since a selection of -1 or past the end would throw.
+        final int length = searchText.length();
+        final int start = Math.max(0, Math.min(savedState.selectionStart, length));
+        final int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+        searchText.setSelection(start, end);
+        if (savedState.searchOpen) {
+            showSearch(false);
+            if (savedState.hadFocus) {
+                searchText.requestFocus();
+                // Posted, because right after a recreation the window may not have focus yet and the
+                // keyboard request may be ignored; skipped if the bar closed in the meantime.
+                searchText.post(() -> {
+                    if (isSearchOpen && searchText.hasFocus()) {
+                        UiUtils.showKeyboard(searchText);
+                    }
+                });
+            }
+        } else {
+            closeSearch();
+        }
+    }
+
     public void closeSearch() {
         if (!isSearchOpen) {
             return;
@@ -222,6 +282,14 @@
     }
 
     private void showSearch() {
+        showSearch(true);
+    }
+
+    /**
+     * Opens the bar. With focusField false the field neither takes focus nor raises the keyboard;
+     * only a restore passes false, and it then decides about focus from the saved state.
+     */
+    private void showSearch(boolean focusField) {
         if (isSearchOpen) {
             return;
         }
@@ -229,8 +297,10 @@
         // keyboard would have no focused field to serve.
         setVisibility(VISIBLE);
         isSearchOpen = true;
-        searchText.requestFocus();
-        UiUtils.showKeyboard(searchText);
+        if (focusField) {
+            searchText.requestFocus();
+            UiUtils.showKeyboard(searchText);
+        }
         if (searchViewListener != null) {
             searchViewListener.onSearchViewShown();
         }
@@ -277,4 +347,59 @@
         final boolean showVoice = empty && voiceSearch && voiceActivity != null && voiceAvailable;
         voiceButton.setVisibility(showVoice ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Saves only this view; the field's text and selection travel in SavedState, so the field
+        // does not restore itself afterwards and fire the watcher a second time.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean searchOpen;
+        String query;
+        int selectionStart;
+        int selectionEnd;
+        boolean hadFocus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            searchOpen = source.readInt() != 0;
+            query = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            hadFocus = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchOpen ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(hadFocus ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
